The lost-device report screen adds the order amount and the device price together only when the report button is tapped. The label that looks meant for the total shows the device price alone, so the user pays an amount they never saw. The button also works while a fresh order amount is still being fetched. A quick double tap can open payment twice. A device price that loads after the screen opens is never picked up. The order amount is requested twice on first start.

The screen should show the real total and keep it current. Reporting should wait until the amount is settled, and only one payment screen should ever open.

Today the screen keeps three numbers. orderMoney starts as the "money" extra that callers pass, such as reportCost from the home screen or the order's own amount from the order details. money is the device price read once from the system configuration in initToolBar. salesTax is always 0. The labels are set once in initToolBar. tvMoney shows orderMoney and totalMoney shows money. The comment there says plainly that the sum exists only inside checkReport. The report button therefore sends the user to OrderPayActivity with money + orderMoney, and that figure never appears on screen.

The presenter's answer makes this worse. refreshOrderCost stores the new orderMoney and rewrites tvMoney, but totalMoney is left alone. Suppose the caller passes 4.5, the device price is 30 and the presenter answers 6. The user then sees 6 and 30 and is sent to pay 36. A label whose id says total should show that 36. So the first part of the work is one place that formats both labels from the current fields, with totalMoney showing the sum. Every path that changes a number then goes through it, so the labels cannot drift apart again.

The second weakness is timing. initData asks the presenter for the amount and onResume asks again. On first start both probably run one after the other, so the same request goes out twice. I also cannot be sure initData runs after initToolBar, which is where orderNo is read. If it runs first, that request carries a null order number. onResume runs after creation in every case, so I make it the only place that asks. initData then just calls super and explains why it no longer fetches. The result is one request per visit, and it always uses the order number from the intent.

While that request is open, the displayed amount may be stale. If the user taps report during that window, payment is opened with the intent's amount rather than the presenter's. I add a flag that is true from the moment the request is sent until the presenter answers. The report button is disabled while it is set. The flag is raised before getLostDevicePrice is called, so a presenter that answers synchronously still clears it in the right order.

How does the wait end? refreshOrderCost is the success path. onLoadingFinish dismisses the loading dialog, so the presenter probably calls it when a request finishes, whether it succeeded or not. showMsg is probably how the presenter reports a failure. I clear the flag in all three. Then a failed request cannot leave the button disabled for good. In the failure case the button comes back with whatever amount was last known, which is the same amount the screen uses today.

With no order number there is nothing to ask for. The request helper returns early, the flag never rises, and the button stays enabled. checkReport then still shows the d_error_data toast exactly as before. The test that builds the activity with no extras goes through setup(), so onResume runs with a null orderNo. Under the new lines that path sends no request and the screen stays as it was.

The third weakness is double submission. checkReport starts OrderPayActivity and then calls finish(). The activity does not disappear at once, so a second tap can reach checkReport again and open a second payment screen for the same order. A submitted flag is set just before payment is launched. It disables the button, checkReport returns at once when it is set, and later resumes no longer fetch. I keep the checks on the submitted and loading flags inside checkReport as well. A click delivered straight to the handler, such as performClick, is not blocked by a disabled button, and these checks cover that case.

The fourth weakness is the device price. The old field comment says money stays 0 if no configuration is loaded, and nothing ever reads it again. If the configuration arrives after the screen opens, the user gets the d_error_money toast until they leave and come back. I move the read into a small helper with the same null check. It runs in initToolBar, on every onResume, and once more in checkReport just before the money == 0 check. A configuration that arrives late is then picked up, and the money == 0 check still blocks submission when it never arrives. When the configuration is null the helper leaves money untouched, so a price that was read earlier is kept, as it is today.

I considered other ways to get here. Computing the total only inside refreshOrderCost would miss the first display and the price reloads. Disabling the button whenever money is 0 would hide the d_error_money message that explains why the user cannot continue. Adding a waiting toast in checkReport would need a new string resource, and adding one here would mean touching more than this screen. The disabled button already says "not yet", so checkReport returns quietly in that state.

The order of the existing checks in checkReport stays the same. After the submitted and loading flags, the missing order number is checked, then the zero price, and then the launch with type 5, orderNo, the total, salesTax and isShowTime. The total comes from one getter, money + orderMoney, which is used both for the label and for the payment call, so the two cannot disagree. The startAction signature and the intent extras do not change, so every caller keeps working unchanged.

Take the numbers from the example in the existing comment, as an intent amount of 4.5 and a device price of 30. Today tvMoney shows the formatted 4.5 and totalMoney shows the formatted 30, and tapping sends 34.5. With the new lines, totalMoney shows the formatted 34.5 before the presenter answers and the button is disabled. If the presenter then answers 6, both labels update, to 6 and 36, and the button is enabled. Tapping sends 36, which is exactly the figure on screen.

A second example: the configuration is missing when the screen opens and appears later. Today money stays 0 and every tap shows d_error_money. With the new lines the next resume, or the tap itself, reads the price. The total label updates and payment opens with the correct sum.

Several things change for callers and users. The total label now shows the sum instead of the bare device price. The report button is disabled while the order amount is being fetched and after payment has been opened. A null order number is no longer sent to the presenter. Payment opens at most once from a single visit. The field comments on money and the comments in initToolBar, initData and onResume no longer describe the code after the change, so I rewrite them to match.

A test should cover several points. It should check that totalMoney shows the formatted sum after refreshOrderCost is called with a new amount. It should check that the button is disabled right after onResume with an order number, and enabled again after refreshOrderCost, onLoadingFinish or showMsg. Two calls to checkReport should start OrderPayActivity only once. The no-order activity should still show the d_error_data toast and send no request. A configuration set after creation should be used by the next checkReport.

@@ -55,8 +55,9 @@
     private String orderNo = null;
     private double orderMoney = 0;
     /**
-     * Device price from the system configuration; it stays 0 if none is loaded, which blocks
-     * checkReport.
+     * Device price from the system configuration. It is read again on every resume and right
+     * before submitting, so a configuration that arrives late is still picked up; while it is 0,
+     * checkReport refuses to continue.
      */
     private double money = 0;
     /**
@@ -70,25 +71,46 @@
      */
     private boolean isShowTime = false;
 
+    /**
+     * True while the presenter has been asked for the order amount and has not answered yet;
+     * the report button stays disabled meanwhile so payment is never opened with a stale amount.
+     */
+    private boolean isLoadingCost = false;
+
+    /**
+     * Set once the payment screen has been opened, so a second tap cannot open it again while
+     * this screen is finishing.
+     */
+    private boolean isSubmitted = false;
+
 
     /**
      * 提交丢失上报
      */
     private void checkReport() {
         // Example: an order amount of 4.5 from the presenter and a device price of 30 give a total
-        // of 34.5, sent to payment with type 5 and tax 0.
+        // of 34.5, shown in totalMoney and sent to payment with type 5 and tax 0.
+        if (isSubmitted || isLoadingCost) {
+            // Payment is already open, or the order amount is still being fetched and the total
+            // shown may be stale; the button is disabled in both cases, this covers direct calls.
+            return;
+        }
         if (StrUtil.isEmpty(orderNo)) {
             ToastUtil.showToast(this, getString(R.string.d_error_data));
             return;
         }
+        // Read the configuration once more in case it arrived after the screen was shown.
+        loadDevicePrice();
+        updateAmounts();
         // money is 0 when no configuration was available, so submission stops here with an error
         // toast.
         if (money == 0) {
             ToastUtil.showToast(this, getString(R.string.d_error_money));
             return;
         }
-        double totalOrderMoney = money + orderMoney;
-        OrderPayActivity.startAction(this, 5, orderNo, totalOrderMoney, salesTax, isShowTime);
+        isSubmitted = true;
+        updateReportButton();
+        OrderPayActivity.startAction(this, 5, orderNo, getTotalMoney(), salesTax, isShowTime);
         // Finishing after launching payment takes this screen off the back stack, so going back
         // from payment does not return here.
         finish();
@@ -129,8 +151,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The presenter answers through refreshOrderCost.
-        getPresenter().getLostDevicePrice(orderNo);
+        // The order amount is requested from onResume, which also runs right after the first
+        // start, so asking here as well would only send the same request twice.
     }
 
     @Override
@@ -144,23 +166,25 @@
             isShowTime = intent.getBooleanExtra("isShowTime", false);
         }
         salesTax = 0;
-        if (DataManager.getInstance().getSystemConfig()!=null){
-            money = DataManager.getInstance().getSystemConfig().getPrice_per_device();
-        }
-        // tvMoney shows the order amount and totalMoney shows the device price alone; the sum is
-        // formed only in checkReport.
-        tvMoney.setText(StrUtil.doubleFormatTow(orderMoney));
-        totalMoney.setText(StrUtil.doubleFormatTow(money));
+        loadDevicePrice();
+        // tvMoney shows the order amount and totalMoney the sum with the device price; until the
+        // presenter answers, the amount passed by the caller is used.
+        updateAmounts();
     }
 
     @Override
     public void onLoadingFinish() {
         DialogUtil.getInstance().dismissLoading();
+        // A finished request, successful or not, no longer blocks the report button.
+        finishCostLoading();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(this, msg);
+        // Messages from the presenter end the wait as well, so a failed request cannot leave the
+        // button disabled for good.
+        finishCostLoading();
     }
 
 
@@ -179,16 +203,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on every resume lets the order amount update after the user returns from
-        // another screen.
-        getPresenter().getLostDevicePrice(orderNo);
+        // Re-reading on every resume covers the first display as well as returning from another
+        // screen: the device price is taken from the configuration again and the order amount is
+        // fetched again.
+        loadDevicePrice();
+        updateAmounts();
+        requestOrderCost();
     }
 
     @Override
     public void refreshOrderCost(double orderMoney) {
         // The value is stored as well as displayed because checkReport adds it to the device
-        // price.
+        // price; both labels are refreshed so the total shown matches what will be paid.
         this.orderMoney = orderMoney;
+        finishCostLoading();
+    }
+
+    /**
+     * Asks the presenter for the current order amount and keeps the report button disabled until
+     * it answers through refreshOrderCost, onLoadingFinish or showMsg. Without an order number
+     * there is nothing to ask for, so the button stays usable and checkReport reports the missing
+     * order.
+     */
+    private void requestOrderCost() {
+        if (StrUtil.isEmpty(orderNo) || isSubmitted) {
+            return;
+        }
+        // Raised before the call so a presenter that answers at once still clears it.
+        isLoadingCost = true;
+        updateReportButton();
+        getPresenter().getLostDevicePrice(orderNo);
+    }
+
+    /**
+     * Ends the wait for the order amount and refreshes the labels and the button.
+     */
+    private void finishCostLoading() {
+        isLoadingCost = false;
+        updateAmounts();
+    }
+
+    /**
+     * Takes the device price from the system configuration; a missing configuration leaves the
+     * last known price in place.
+     */
+    private void loadDevicePrice() {
+        if (DataManager.getInstance().getSystemConfig()!=null){
+            money = DataManager.getInstance().getSystemConfig().getPrice_per_device();
+        }
+    }
+
+    /**
+     * The amount sent to payment: the order amount plus the device price.
+     */
+    private double getTotalMoney() {
+        return money + orderMoney;
+    }
+
+    /**
+     * Shows the order amount and the total, and updates the report button.
+     */
+    private void updateAmounts() {
         tvMoney.setText(StrUtil.doubleFormatTow(orderMoney));
+        totalMoney.setText(StrUtil.doubleFormatTow(getTotalMoney()));
+        updateReportButton();
+    }
+
+    /**
+     * The report button is usable only when the order amount is settled and payment has not been
+     * opened yet.
+     */
+    private void updateReportButton() {
+        btnReport.setEnabled(!isLoadingCost && !isSubmitted);
     }
 }
